Every time a received video row is bound, it sets all of its player options again and looks up the same three drawables, although nearly all of those values are the same for every message. That is repeated work on the scrolling path, and it hides the few values that really depend on the message. Reorganise the row so that the fixed player setup happens once, when the row is created, and binding handles only what changes. Playback, appearance and callbacks must stay as they are, and the comments should describe the new split.

The holder already makes one GSYVideoOptionBuilder per row in createView, but it makes it empty. All the configuration happens in showData, as a single chain that runs on every bind and ends in build(videoPlayer). The comment above the chain says so outright: the builder is reused, so every option is set again each time.

Sorting the chain by what its values depend on, I count seventeen setter calls. Only three take something that belongs to the current bind: setUrl with the message's URL, setPlayPosition with mPosition, and setVideoAllCallBack with a new ReceiveVideoCallback. The other fourteen take literals, the static TAG, or drawables chosen by fixed resource ids. They give the builder the same configuration for every received video.

Most of those fourteen calls are cheap, since a builder setter does little more than store a value. The drawables are the exception. Each bind calls AppResources.getDrawable three times, twice for layer_video_progress and once for selector_video_thump. Binding is what a list does while the user scrolls, so this is the wrong place to repeat lookups whose answer never varies. The larger cost is to the reader, who has to pick three meaningful lines out of a long chain.

The fix follows from the lifetime the builder already has. Since it lives as long as the row, the fixed options can live there too. I will fill them in when the builder is made, in a private static helper called from createView, and leave showData with the URL, the position, the callback and the build call. The helper can be static because nothing in the fixed group needs the holder instance, and that is a useful check that the grouping is right.

I considered keeping the chain in showData and only holding the drawables in fields. That would save the lookups but leave the confusing part as it is, and it would add fields that exist only to be handed to a builder that can hold them itself. Sharing one configured builder among all rows is worse: each row would write its own URL, position and callback into the same object, and the class is designed around one builder per holder.

Two messages show the difference. Suppose a row is bound at position 4 with URL A and later reused at position 9 with URL B. Today the second bind makes all seventeen setter calls, fourteen of them rewriting what the builder already holds, and then builds. Under the new code the second bind sets URL B, position 9 and a fresh callback, and then builds. The player is handed the same option values either way, because the other fourteen are still in the builder from createView.

In numbers, one row bound five times makes fifteen drawable lookups and eighty-five setter calls today. With the split it makes three lookups and fourteen setter calls at creation, then three setter calls per bind, or twenty-nine in all. A row that is created and bound only once does the same work as before, just in two places. I would not claim a particular frame-time gain from this; the counts are what the code supports.

Stale state is the main thing to check when configuration stops being rewritten. The three options that vary are still set unconditionally before every build, so a reused row cannot keep the previous message's URL, position or callback. The fixed ones have no previous value to leak. This does rely on build reading the builder and not clearing it, which is how I understand the library's builder to work. A second bind of the same row is the case that would expose a mistake there.

The drawables need a little care, because the row now keeps its instances across binds where it used to request them each time. A drawable carries state such as its level, so two progress bars should not be made to share one. The present chain asks for layer_video_progress separately for the bottom bar and for the control bar, and I will keep those as two lookups. They belong to one row's player, which is the only player that this builder is applied to here. The lookup moves to the time the row's view is inflated, so it should resolve against the same configuration as the rest of the layout.

I will leave the callback per bind even though it receives the same holder every time. ReceiveVideoCallback keeps that holder and asks its videoPlayer whether it is fullscreen, so one instance per row might do. Whether it also remembers anything about a single playback still has to be checked, and a fresh object costs almost nothing.

One consequence deserves a comment. videoHelper is a public field, and today any outside change to a fixed option is overwritten at the next bind. Afterwards such a change would last for the life of the row. The callback works through videoPlayer, and I know of nothing that reconfigures the builder, so this is probably theoretical, but the field should say that its fixed options are not set again. The field's name and type stay as they are. The opening comment, the note on showData and the comment above the chain also need to describe the new division, since the last of these would otherwise be false.

A test should create one row, bind it to two messages with different URLs and positions, and check that the player ends up with the second URL and position and still has the shared play tag and looping off. Counting drawable lookups over those two binds pins the purpose of the change: three in total, all made before the first bind. A third check is that two rows get separate builders, so that binding one leaves the URL held by the other alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a received video message to its chat row. createView looks up the avatar and player views
- * and makes one option builder per holder. Each showData call then casts the item to
- * PictureMessage, reconfigures that same builder with the message's URL, thumbnail and styling,
- * and applies it to the player. It also attaches long-click handling to both the player and the
+ * and makes one option builder per holder, which already carries the options that are the same
+ * for every received video. Each showData call then casts the item to PictureMessage, sets the
+ * message's URL, the row position and a new callback on that builder, applies it to the player
+ * and sets the thumbnail. It also attaches long-click handling to both the player and the
  * avatar. createView has to run before showData, because showData dereferences the fields that
  * createView sets.
  */
@@ -37,6 +38,10 @@
   public static final String TAG = PictureMessage.class.getSimpleName();
   public UserAvatarDraweeView avatarView3;
   public MessageVideoPlayer videoPlayer;
+  /**
+   * The option builder of this row. Its fixed options are set once, in createView, and are not
+   * set again by showData, so a change made to one of them lasts as long as the row does.
+   */
   public GSYVideoOptionBuilder videoHelper;
 
   @Override public int getViewType() {
@@ -45,6 +50,8 @@
 
   /**
    * The object must be a PictureMessage, and any other type throws ClassCastException here.
+   * Only the player options that differ from one bind to the next are set here. Options that
+   * every received video shares belong in createRowOptions.
    */
   @Override public void showData(int position, @NotNull Object object) {
     PictureMessage message = (PictureMessage) object;
@@ -52,27 +59,12 @@
 
     String url = message.getPictureUrl();
 
-    // The builder is reused across binds, so every option is set again each time and nothing
-    // carries over from the previous item. build then applies the options to this row's player,
-    // and the new callback ties playback events back to this holder.
-    videoHelper.setIsTouchWiget(false)
-        .setUrl(url)
-        .setVideoTitle("")
-        .setIsTouchWigetFull(false)
-        .setCacheWithPlay(true)
-        .setRotateViewAuto(false)
-        .setLockLand(false)
-        .setPlayTag(TAG)
-        .setLooping(false)
-        .setShowFullAnimation(true)
-        .setNeedLockFull(false)
+    // The builder is reused across binds and keeps its fixed options from createView. The three
+    // options below vary, so they are set on every bind and nothing carries over from the
+    // previous item. build then applies all the options to this row's player, and the new
+    // callback ties playback events back to this holder.
+    videoHelper.setUrl(url)
         .setPlayPosition(mPosition)
-        .setNeedShowWifiTip(false)
-        .setThumbPlay(true)
-        .setBottomProgressBarDrawable(
-            AppResources.getDrawable(R.drawable.layer_video_progress))
-        .setBottomShowProgressBarDrawable(AppResources.getDrawable(R.drawable.layer_video_progress),
-            AppResources.getDrawable(R.drawable.selector_video_thump))
         .setVideoAllCallBack(new ReceiveVideoCallback(ReceiveVideoHolder.this))
         .build(videoPlayer);
 
@@ -92,13 +84,38 @@
     ViewFinder.bindLongClick(avatarView3, message);
   }
 
+  /**
+   * Makes the builder for one row and sets every option that does not depend on the message.
+   * The two progress bars each get their own drawable, because a drawable holds the level of the
+   * bar that shows it.
+   */
+  private static GSYVideoOptionBuilder createRowOptions() {
+    return new GSYVideoOptionBuilder()
+        .setIsTouchWiget(false)
+        .setVideoTitle("")
+        .setIsTouchWigetFull(false)
+        .setCacheWithPlay(true)
+        .setRotateViewAuto(false)
+        .setLockLand(false)
+        .setPlayTag(TAG)
+        .setLooping(false)
+        .setShowFullAnimation(true)
+        .setNeedLockFull(false)
+        .setNeedShowWifiTip(false)
+        .setThumbPlay(true)
+        .setBottomProgressBarDrawable(
+            AppResources.getDrawable(R.drawable.layer_video_progress))
+        .setBottomShowProgressBarDrawable(AppResources.getDrawable(R.drawable.layer_video_progress),
+            AppResources.getDrawable(R.drawable.selector_video_thump));
+  }
+
   @NotNull @Override public View createView(@NotNull LayoutInflater inflater,
       @NotNull ViewGroup parent) {
     final View view = super.createView(inflater, parent);
     avatarView3 = view.findViewById(R.id.chat_message_avatar);
     final CardView cardView = view.findViewById(R.id.chat_message_video_card_layout);
     videoPlayer = view.findViewById(R.id.chat_message_video_player);
-     videoHelper = new GSYVideoOptionBuilder();
+    videoHelper = createRowOptions();
     return view;
   }
 }
